The autocomplete suggestions screen only fills itself when it is handed a non-null state bundle. The keyword and list it is created with are otherwise ignored, and item taps are not reported. Results pushed before its view exists crash it, and the latest pushed results are not kept for when the screen is rebuilt.

The screen should show its initial suggestions straight away, accept new results at any time, and come back with the most recent keyword and list after recreation. Taps should always reach the host, and be ignored while the host has no listener set.

The fragment has two sources of suggestions: the keyword and list that newInstance puts in the arguments bundle, and whatever the host pushes later through updateData. The present initData handles neither properly. All of its work sits inside a check that savedInstanceState is not null, and it reads the keyword and list from that bundle alone. When the bundle is null, it does nothing at all.

Going by the parameter's name, the base class probably forwards the platform's saved state, which is null the first time a fragment is created. I still have to check that in BaseFragment. If so, the very first display is the case that gets nothing. Take a fragment created with the keyword "bus" and two suggestions: initData(null) skips the block, the adapter receives no keyword and no list, and the screen stays empty until the host calls updateData.

The tap handler has the same flaw, because setOnItemClickListener on the adapter is called inside that same block. Even after updateData has filled the list, a fragment whose initData received null has no item click wiring from there, so tapping a suggestion does not reach the host. Wiring clicks does not depend on where the data comes from. It belongs in initView, next to the creation of the adapter it listens to.

updateData has a timing problem as well. It goes straight to the adapter field, which initView assigns, so calling it earlier is a null dereference. SearchActivity creates the fragment with newInstance and also pushes results with updateData. Fragment transactions are usually carried out a moment after they are requested, so a second keystroke could probably arrive in that gap. A caller should not need to know whether the view has been built.

The root of all this is that the adapter is the only place where the latest results live, and the adapter belongs to the view. I want the fragment to own the keyword and the list, with the adapter merely displaying them. Then updateData records the values and shows them if there is an adapter, and initData shows whatever is recorded. A small flag, hasSuggestions, tells "nothing received yet" apart from "received a null list", which a null check on the list alone could not do.

A smaller remedy would be to have initData fall back to getArguments() when its bundle is null. That fixes the first display, but updateData would still fail before initView, and a rebuilt screen would show the first list instead of the latest one. Writing new results back into the arguments bundle would also work, but it blurs what the fragment was created with and what it holds now. Fields plus onSaveInstanceState are the ordinary way to keep that distinction.

For restoring, I prefer onCreate to initData. A fragment that is recreated but never gets a view, for example one lying on the back stack, may be asked to save its state again. If restoring waited for the view, that second save would have nothing to write and the latest list would be lost. In onCreate the saved state is tried first and the arguments second. restoreSuggestions returns at once when something is already held, so a result pushed before onCreate is not overwritten by the older initial list.

With the new lines, the "bus" example goes differently. onCreate(null) finds no saved state, takes "bus" and its two items from the arguments, and initData passes them to the adapter. If the host then pushes "bus line" with one item, updateData replaces the held values and the display, and onSaveInstanceState writes them under the same two keys. After recreation, onCreate receives that bundle and the screen shows "bus line" with one item, not "bus" with two.

A bundle can also be non-null without holding our keys. Today initData would then read a null keyword and a null list from it. restoreSuggestions checks containsKey for the keyword and moves on to the arguments instead. If the fragment is built through its plain constructor with no arguments, nothing is held, showSuggestions does nothing, and nothing is saved. A null list passed to updateData still reaches the adapter as null, just as now.

Taps need one more consideration. The listener is an object supplied by the host and cannot be saved, so a recreated fragment starts without one until the host sets it again. The present handler would call onClick on a null listener in that situation. Since clicks are now wired for every instance, the handler checks itemClickListener along with the item and ignores the tap when either is missing. It reads the field at tap time, so a listener set later is picked up without rewiring anything. The comments describing the required call order and the use of the keys need to follow the new behaviour too.

A test should pin down four things: the initial keyword and list appear without any updateData call, updateData before the view exists does not throw and its values win over the arguments, the latest pushed list survives recreation, and a tap delivers the item's keyword on a freshly created fragment. A fifth case worth having is recreating twice with no view in between, because that is what justifies restoring in onCreate. The signatures of newInstance, updateData and setOnItemClickListener stay as they are, so SearchActivity needs no change.

@@ -2,8 +2,9 @@
  * Shows autocomplete suggestions for a typed key in a list with pull-to-refresh turned off, and
  * reports the keyword of a tapped item through OnItemClickListener. The host creates it with
  * newInstance, which puts the key and list in the arguments bundle, and later pushes new results
- * with updateData. initView creates the adapter that updateData and initData use, so it has to run
- * before either of them.
+ * with updateData, which may also be called before the view exists. The fragment itself holds the
+ * latest keyword and list and saves them with its state. initView creates the adapter that initData
+ * fills, so it has to run before initData.
  */
 package cmj.app_news.ui.news;
 
@@ -23,13 +24,21 @@
 public class SearchAutoCompleteFragment extends BaseFragment {
 
     /**
-     * Each key names the same value in the arguments bundle and in the saved state bundle that
-     * initData reads.
+     * Each key names the same value in the arguments bundle and in the saved state bundle. onCreate
+     * reads both, the saved state first.
      */
     private final static String KEY_SEARCH_KEYWORD = "SEARCH_KEY";
     private final static String KEY_AUTO_DATA = "AUTO_DATA";
 
     private NewsAutoCompleteAdapter adapter;
+
+    /**
+     * The latest keyword and list. They outlive the view and its adapter, and mean something only
+     * once hasSuggestions is true.
+     */
+    private String keyword;
+    private ArrayList<GetNewsAutoComplete> suggestions;
+    private boolean hasSuggestions;
 
     private OnItemClickListener itemClickListener;
 
@@ -46,12 +55,14 @@
     }
 
     /**
-     * Sets the keyword on the adapter before the list, then replaces the previous list with the
-     * new one.
+     * Replaces the previous keyword and list with the new ones. Before the view exists they are
+     * only kept, and initData shows them later.
      */
     public void updateData(String searchKey, ArrayList<GetNewsAutoComplete> data) {
-        adapter.setKeyword(searchKey);
-        adapter.setNewData(data);
+        keyword = searchKey;
+        suggestions = data;
+        hasSuggestions = true;
+        showSuggestions();
     }
 
     @Override
@@ -60,18 +71,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest results, the arguments only the first ones.
+        restoreSuggestions(savedInstanceState);
+        restoreSuggestions(getArguments());
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
-        // When a saved state bundle is present, the keyword and list are restored from it and item
-        // clicks forward the item's keyword. An item that comes back null is ignored.
-        if(savedInstanceState != null) {
-            adapter.setKeyword(savedInstanceState.getString(KEY_SEARCH_KEYWORD));
-            adapter.setNewData(savedInstanceState.getParcelableArrayList(KEY_AUTO_DATA));
-            adapter.setOnItemClickListener((adapter, view, position) -> {
-                GetNewsAutoComplete item = (GetNewsAutoComplete) adapter.getItem(position);
-                if(item != null) {
-                    itemClickListener.onClick(item.getKeyword());
-                }
-            });
+        showSuggestions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasSuggestions) {
+            outState.putString(KEY_SEARCH_KEYWORD, keyword);
+            outState.putParcelableArrayList(KEY_AUTO_DATA, suggestions);
+        }
+    }
+
+    /**
+     * Takes the keyword and list from the bundle, unless some are already held or it has none.
+     */
+    private void restoreSuggestions(Bundle source) {
+        if(hasSuggestions || source == null || !source.containsKey(KEY_SEARCH_KEYWORD)) {
+            return;
+        }
+        updateData(source.getString(KEY_SEARCH_KEYWORD), source.getParcelableArrayList(KEY_AUTO_DATA));
+    }
+
+    /**
+     * Sets the keyword on the adapter before the list, once there is an adapter and a result.
+     */
+    private void showSuggestions() {
+        if(adapter != null && hasSuggestions) {
+            adapter.setKeyword(keyword);
+            adapter.setNewData(suggestions);
         }
     }
 
@@ -86,6 +123,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         adapter = new NewsAutoCompleteAdapter();
         adapter.bindToRecyclerView(recyclerView);
+        // Item clicks forward the item's keyword. An item that comes back null is ignored, and so
+        // is a click while the host has set no listener.
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            GetNewsAutoComplete item = (GetNewsAutoComplete) adapter.getItem(position);
+            if(item != null && itemClickListener != null) {
+                itemClickListener.onClick(item.getKeyword());
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
